A chat message push that arrives without an etiket, or with an empty one, is tagged by its title or by an empty string. Reading the chat then never clears that notification, and two chats with the same title overwrite each other. Such messages should be tied to their own chat, so that opening it removes them. Other pushes without a usable etiket should keep falling back to the title.

The tag decides which notification a later message replaces, and it is also the only handle sohbetOkundu has for removing one. Today the tag is veri["etiket"], or baslik when the key is absent. sohbetOkundu, however, always cancels "mesaj-$sohbet" with id 1. The two agree only when the sender supplies exactly that tag. Probably it usually does, but the code already allows for a missing etiket, and for chat messages that fallback picks a value the cancel call can never match.

Take tur "mesaj", sohbet "42", baslik "Ali" and no etiket. The present lines give the tag "Ali"; reading chat 42 drops its stored lines and cancels "mesaj-42", so the notification stays in the shade although its messages are read. With the new lines the tag is "mesaj-42" and the same cancel removes it. If chats "7" and "9" both arrive titled "Ali", they share one tag today and the second replaces the first; afterwards they are "mesaj-7" and "mesaj-9". The reverse also improves: two titles within chat 42 currently give two notifications, while the comment above satirlar promises a single one per chat.

An empty etiket has the same cause and a worse effect. The elvis operator only catches null, so "" passes through as a tag, and unrelated pushes with an empty etiket all replace one another. I treat empty as missing, just as the sohbet line already does with its own value. A non-empty etiket is still used as sent, even on a chat message, because the sender may rely on it for replacement. A chat message with a different explicit tag therefore still escapes sohbetOkundu, and I leave that alone.

I could make sohbetOkundu remember and cancel whatever tag was last posted, but that needs more state to keep in step, and it would not stop two equally titled chats from colliding. Choosing the right default at the source solves both. The tag format should live in one place, so a small private function in the companion builds it for both the fallback and the cancel call. The chat id has to be known before the tag, so sohbet moves up. I also fold the tur check into it: sohbet is then non-null only for chat messages, and the satirlar condition shrinks to a null check with the same meaning. A push of another tur that carries a sohbet still falls back to its title.

TalrodexPushModulu calls sohbetOkundu with a context and a chat id, and that signature and the cancelled tag stay as they are. A test should pin the tag for five payloads: a chat message with no etiket, one with an empty etiket, one with an explicit etiket, a non-chat push with a sohbet but no etiket, and a chat message with an empty sohbet, which falls back to the title. It should also check that sohbetOkundu for "42" removes the notification from the first case.

@@ -41,17 +41,22 @@
     val baslik = veri["baslik"] ?: return
     val govde = veri["govde"] ?: ""
     val hedef = veri["hedef"] ?: "talrodex://bildirimler"
-    // The tag defaults to the title. Because the id is always 1, a later message with the same tag
-    // replaces the earlier notification.
-    val etiket = veri["etiket"] ?: baslik
+    // Only a chat message keeps its chat id here. For every other payload sohbet is null, even when
+    // the key is present.
+    val sohbet = veri["sohbet"]?.takeIf { it.isNotEmpty() && veri["tur"] == "mesaj" }
+    // Because the id is always 1, a later message with the same tag replaces the earlier
+    // notification. A missing or empty etiket falls back to the chat's own tag, so that
+    // sohbetOkundu can cancel the notification, and to the title for everything else.
+    val etiket = veri["etiket"]?.takeIf { it.isNotEmpty() }
+      ?: sohbet?.let { sohbetEtiketi(it) }
+      ?: baslik
     // A missing or unknown kanal key falls back to the mesaj channel. The !! holds because that
     // key is always present in KANALLAR.
     val kanal = KANALLAR[veri["kanal"] ?: ""] ?: KANALLAR["mesaj"]!!
-    val sohbet = veri["sohbet"]?.takeIf { it.isNotEmpty() }
 
     // Sohbet açıksa bildirim göstermeyiz; açık değilse o sohbetin
     // son 5 satırını gruplayıp tek bildirimde gösteririz.
-    val satirlar: List<String> = if (veri["tur"] == "mesaj" && sohbet != null) {
+    val satirlar: List<String> = if (sohbet != null) {
       // Returning here also skips storing the line, so messages for the open chat never enter its
       // grouped list.
       if (sohbet == acikSohbet) return
@@ -154,13 +159,17 @@
       }
     }
 
+    // Bir sohbetin mesaj bildirimi için kullanılan etiket.
+    private fun sohbetEtiketi(sohbet: String): String = "mesaj-$sohbet"
+
     // Sohbetin biriken satırlarını siler ve mesaj bildirimini kaldırır.
     fun sohbetOkundu(context: Context, sohbet: String) {
       synchronized(sonSatirlar) { sonSatirlar.remove(sohbet) }
-      // This matches only a notification posted with the tag "mesaj-" plus the chat id and id 1.
+      // This matches only a notification posted with the chat's own tag and id 1. A message sent
+      // with a different explicit etiket is not cancelled here.
       runCatching {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-          .cancel("mesaj-$sohbet", 1)
+          .cancel(sohbetEtiketi(sohbet), 1)
       }
     }
   }
